When the host opens this screen on a category far down the left list, its content loads but the highlighted entry can stay off screen, so users cannot tell which category they are in. The preselected entry should be brought into view. Tapping entries should behave as before.

Both paths that preselect a category do the same two things: they call setSelectIndex with classifyIndex on classHomeListAdapter and load content through getClassModel. Neither tells rvLeft to move. From its name, setSelectIndex probably only changes which row is marked, though the adapter should be checked for that. The host activity passes in a classifyIndex of its own, so the chosen row need not be one the user has scrolled to.

Take classifyIndex 14 with twenty entries and a pane that fits ten rows. The bound check passes, entry 14 is selected and its content is requested, yet the pane still shows rows 0 to 9 with no highlight among them. With the scroll in place, rvLeft moves just far enough for row 14 to be visible. With classifyIndex 2 the row is already on screen, and scrollToPosition leaves the list where it is.

I want one private helper that selects and scrolls, used by both paths, so that a jump before the list has arrived and a jump after it end the same way. Calling it right after the list answer is safe even though rvLeft has not been laid out with its rows yet, because RecyclerView's linear layout manager keeps the requested position for the next layout. I prefer scrollToPosition to a smooth scroll: the user has just arrived, and an animation through the rows adds nothing. A tapped row is necessarily on screen already, so taps have no need of the helper.

The existing bound checks stay in front of the helper, so an index past the end still selects nothing and scrolls nothing. One risk is new: a host call may come after the view is torn down, when the bound rvLeft is probably null while the adapter field survives, so the helper scrolls only if rvLeft is there. A test should pin down that index 14 becomes visible on both paths and that index 2 causes no movement.

@@ -192,7 +192,7 @@
             // An index past the end, for example 4 with three entries, keeps the stored values but
             // selects and loads nothing.
             if (classifyIndex < classHomeListAdapter.getItemCount()) {
-                classHomeListAdapter.setSelectIndex(classifyIndex);
+                selectAndReveal(classifyIndex);
                 getClassModel(twoCategoryId);
             }
         }
@@ -247,7 +247,20 @@
         if (classifyIndex < oneCategoryListBeans.size()) {
             twoCategoryId = oneCategoryListBeans.get(classifyIndex).getId();
             getClassModel(twoCategoryId);
-            classHomeListAdapter.setSelectIndex(classifyIndex);
+            selectAndReveal(classifyIndex);
+        }
+    }
+
+    /**
+     * Selects an entry of the left list and scrolls it into view. Used for selections the user did
+     * not tap, since such an entry may lie outside the visible rows.
+     */
+    private void selectAndReveal(int index) {
+        classHomeListAdapter.setSelectIndex(index);
+        // The adapter can outlive the view, and then there is nothing to scroll.
+        if (null != rvLeft) {
+            // Does not move the list when the entry is already fully visible.
+            rvLeft.scrollToPosition(index);
         }
     }
 
